Parsing a star profile again into the same object does not give the new profile's aliases. Every other field is overwritten, but aliases keeps its old entries and the new ones are appended after them. If the new JSON has no "alias_name" key, the old aliases survive untouched. Entries that differ only by surrounding whitespace, or that repeat inside one array, are also kept as separate aliases.

After any successful parse, aliases should hold only the distinct, trimmed, non-empty entries of that parse, in their original order. The object's aliases list is then a new list, not the one it had before. Input that is null, empty or unparseable should still leave everything unchanged.

Right now parseJson handles aliases differently from every other field. For nation, name, picUrl, desc, birth, qipuId, constellation, englishName, region, height and occupation, it assigns the field outright with optString or optLong and a default of "" or 0. Whatever the object held before is therefore gone after a successful parse. aliases is not assigned. It is the list created at construction, and the loop over "alias_name" only calls aliases.add. The method's own doc comment says so: a second parse appends to aliases instead of replacing them.

That is a real inconsistency, not just a quirk worth noting. An object parsed twice ends up with a mix of two profiles. Its name, picUrl and qipuId come from the second JSON, and its aliases are the union of both. hasSameQipuId would then say the object belongs to the second star while its aliases still name the first. When the second JSON lacks "alias_name", optJSONArray returns null and the loop is skipped. The first star's aliases then stay intact under the second star's name. Every other missing key resets its field to "" or 0.

There is a smaller weakness inside a single parse. The loop keeps any entry with a length above zero. A whitespace-only string like " " counts as an alias, and " Y " is stored next to "Y" as a different one. If the same alias appears twice in the array, it is stored twice. Anything that builds queries or display text from aliases gets these near-duplicates.

Take {"starName":"A","alias_name":["X"," Y ","X"]} parsed into a fresh object. Today aliases becomes ["X", " Y ", "X"]. Parse {"starName":"B","alias_name":["Z"]} into the same object next, and today name is "B" but aliases is ["X", " Y ", "X", "Z"]. After the fix, the first parse gives ["X", "Y"] and the second gives ["Z"]. A third parse of {"starName":"C"} leaves ["X", " Y ", "X", "Z"] today. After the fix it leaves an empty list, which matches how the string fields fall back to "".

I see two ways to get there. One is to call aliases.clear() at the top of a successful parse. The other is to build a fresh list and assign it to aliases, as the other fields are assigned. I prefer the fresh list. aliases is a public field, so another object may hold a reference to the list it got earlier. Clearing and refilling would change that list's contents under it. Assigning a new list matches how the other fields behave: the old value stays valid for whoever kept it, and the object points at the new one. Building the list in a small private static helper keeps parseJson a plain sequence of field assignments. It also makes the alias rules easy to read on their own.

The helper takes the JSONArray that optJSONArray returns, which may be null, and always returns a non-null list. For a null array it returns an empty list right away. For each index it calls optString(i, ""), the same call the loop makes now, so JSON nulls and nested values turn into strings exactly as before. It then trims the result and adds it only if it is non-empty and not already in the list.

For the duplicate check I use contains on the result list, not a set. Alias arrays are short, contains keeps insertion order without new imports, and the first occurrence wins. The null check on the optString result stays, as the current loop has it. It costs nothing and guards against a library version that returns null.

The early returns stay as they are. A null, empty or unparseable string still leaves every field alone, aliases included. That matters for the album code, which calls parseJson with json.optString("starInfo", "") on a freshly built StarInfo2. When there is no star info, that string is "". The object then has to keep its null fields and its empty alias list, exactly as today. Resetting fields on a failed parse would turn name from null into "", which the handler that reads star.name would notice. That is outside this task.

Comparing qipu ids does not touch aliases, so hasSameQipuId keeps its behaviour. Its null-versus-empty rule is unaffected.

Some comments have to change with the behaviour. The class comment should say that aliases is replaced by the trimmed, distinct entries of the latest parse. The parseJson doc comment currently promises appending, so it becomes false and must be rewritten. It should keep the statement that bad input leaves fields as they were, and add that a missing key leaves aliases empty. The field comment should say that the list is replaced as a whole and what it contains. The inline comment about skipping empty entries moves into the helper and mentions whitespace and repeats.

What a caller notices: for a single parse into a fresh object, the only visible difference is that aliases are trimmed and de-duplicated. Whitespace-only entries disappear. For repeated parses, aliases now reflect only the latest JSON. After a successful parse, the aliases field points at a different list object than before. The field's type, name and public access stay the same, and so do parseJson's signature and its handling of bad input.

A test should parse the example JSON above twice into one object and check that aliases is ["X", "Y"] and then ["Z"]. A third parse without "alias_name" should give an empty list, and a parse of "" or "not json" afterwards should leave that list unchanged. Another case should use an array of ["", "  ", "A", " A"] and expect just ["A"]. It is also worth checking that a reference taken to the old list keeps its old contents after a new parse.

@@ -1,7 +1,8 @@
 /*
  * Carries one star's profile parsed from a JSON string and compares two profiles by their library
  * id. parseJson fills the fields in place from fixed keys, with "" or 0 where a key is missing,
- * and hasSameQipuId treats a null id and an empty id as equal.
+ * and replaces aliases with the trimmed, distinct entries of the latest parse. hasSameQipuId
+ * treats a null id and an empty id as equal.
  */
 package app.model3;
 
@@ -49,11 +50,14 @@
 
 
     // 别名
+    // Replaced as a whole by every successful parse; holds trimmed, distinct, non-empty entries
+    // in the order they first appear.
     public List<String> aliases = new ArrayList<>();
 
     /**
-     * Null, empty or unparseable input returns early and leaves every field as it was; a second
-     * parse appends to aliases instead of replacing them.
+     * Null, empty or unparseable input returns early and leaves every field as it was, aliases
+     * included. A successful parse replaces aliases with a new list built from "alias_name" alone,
+     * so a missing key leaves it empty and a second parse never mixes in entries of the first.
      */
     public void parseJson(String json) {
         if (null == json || json.equals("")) {
@@ -83,17 +87,32 @@
         height = obj.optLong("height", 0);
         occupation = obj.optString("occupation", "");
 
-        JSONArray jAliaArr = obj.optJSONArray("alias_name");
-        if (null != jAliaArr) {
-            for (int i = 0; i < jAliaArr.length(); i++) {
-                String alia = jAliaArr.optString(i,"");
-                // Empty entries, including JSON nulls that optString maps to "", are skipped, so
-                // aliases holds only non-empty strings.
-                if (null != alia && alia.length() > 0) {
-                    aliases.add(alia);
-                }
+        aliases = collectAliases(obj.optJSONArray("alias_name"));
+    }
+
+    /**
+     * Builds a fresh alias list from the given array, which may be null and then gives an empty
+     * list. Entries are trimmed; the first occurrence of each distinct entry is kept.
+     */
+    private static List<String> collectAliases(JSONArray jAliaArr) {
+        List<String> result = new ArrayList<>();
+        if (null == jAliaArr) {
+            return result;
+        }
+        for (int i = 0; i < jAliaArr.length(); i++) {
+            String alia = jAliaArr.optString(i,"");
+            if (null == alia) {
+                continue;
+            }
+            alia = alia.trim();
+            // Empty and whitespace-only entries, including JSON nulls that optString maps to "",
+            // are skipped, and repeats are dropped, so the list holds only distinct non-empty
+            // strings.
+            if (alia.length() > 0 && !result.contains(alia)) {
+                result.add(alia);
             }
         }
+        return result;
     }
 
     /**
